The indicator's colour animation can only blend straight from one colour to the other, so contrasting pairs pass through whatever mix falls between them. Let an app optionally choose a colour to pass through halfway, changeable at any time. Without one, the animation should look as it does today.

The class holds `startColor` and `endColor`, and `createColorHolder` builds each holder with `PropertyValuesHolder.ofInt(animationKey, start, end)` and an `ArgbEvaluator`. Two values mean two keyframes, at fractions 0 and 1, so everything in between is decided by the evaluator. Going from 0xFFFF0000 to 0xFF00FF00, the value at fraction 0.5 is a mix of red and green, and nobody can steer it.

`ofInt` already takes any number of values and spaces them evenly, so a third value between `start` and `end` lands at fraction 0.5. With white, 0xFFFFFFFF, as the middle, the same pair gives red at 0, exactly white at 0.5 and green at 1. Since the choice sits where both keys are handled, the holder for the reverse key passes through white at the same fraction. I prefer this to a custom evaluator, which would have to split the fraction itself and duplicate what keyframes do. The middle colour is a nullable `Integer`, because every `int` is a legal colour and 0 means fully transparent, so no plain number can stand for "none". When it is null the two-value call is used exactly as now.

Storing the value alone is not enough. The controller replaces the holders only when the start or end colour differs from the one it wants, so a middle colour chosen later would be ignored while the same pair stays in use. The setter therefore rebuilds both holders when the animator already has some, and does it for both together because both colours are animated side by side. If the animator has no holders yet, the value is just kept for the next `createColorHolder` call. Nothing is redrawn on the spot; the new path shows from the next frame or seek.

Tests should pin down that without a middle colour fraction 0.5 still gives the plain blend, that with one both keys yield it at 0.5 and keep their endpoints, that setting it after the holders exist takes effect on the next seek, and that passing null restores the plain blend.

@@ -19,6 +19,9 @@
     public int  startColor;
     public int  endColor;
     public ColorValue colorValue = new ColorValue();
+
+    // Color both holders pass through halfway, or null to blend straight between the endpoints.
+    private Integer middleColor;
 
     public ColorAnimator(AnimatorHolder.AnimationListener listener) {
         super(listener);
@@ -61,9 +64,21 @@
             animationKey = "ANIMATION_COLOR_REVERSE";
         }
 
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(animationKey, start, end);
+        PropertyValuesHolder holder = middleColor == null
+                ? PropertyValuesHolder.ofInt(animationKey, start, end)
+                : PropertyValuesHolder.ofInt(animationKey, start, middleColor, end);
         holder.setEvaluator(new ArgbEvaluator());
         return holder;
+    }
+
+    public void setMiddleColor(Integer color) {
+        middleColor = color;
+
+        // Holders already on the animator were built with the old middle color, so replace both;
+        // the new path shows from the next frame or seek.
+        if (animator != null && animator.getValues() != null && animator.getValues().length > 0) {
+            animator.setValues(createColorHolder(false), createColorHolder(true));
+        }
     }
 
     public BaseAnimator setProgress(float progress) {
